When the date picker is opened on text naming a day or time that does not exist, such as February 30, it silently opens on a different date. Such text should count as unreadable and open on now, while every time the wheels offer stays readable.

The only error path when opening is the catch around the parse, which falls back to the current time. SimpleDateFormat is lenient by default, though, so text in the right shape with impossible numbers never gets there. "2024-02-30 10:15" parses without complaint and the calendar ends up on 2024-03-01 10:15, a date nobody supplied. Likewise "2024-03-05 24:00" becomes midnight on March 6. One caller opens this picker with the time wheels on to set a device's time, so a quietly shifted date could probably be confirmed and passed on.

Turning leniency off sends those texts into the existing ParseException branch, which already does what the parameter comment promises for unreadable input. I prefer that to checking month, day and hour ranges by hand, since the formatter already knows month lengths and leap years. On its own, however, strictness has a catch: the format uses the default time zone, and a strict parse also rejects a local time skipped by a daylight saving change. The wheels can probably produce such a time, and the comment there says a confirmed text can be read back.

So I parse in UTC, which skips no hours, and switch the calendar to UTC before giving it the parsed date, so its fields repeat the text. With New York as the default zone, "2024-03-10 02:30" opens on 03:30 today and will open on 02:30. The zone switch has to come after a successful parse: on failure the calendar keeps its default zone, and the fallback still means the local now. Ordinary text such as "2024-03-05 09:07" gives the same fields as before, and null still throws NullPointerException into the same catch.

A test should pin down that February 30 and hour 24 open on the current time, that February 29 is accepted in 2024 but not in 2023, and that the skipped New York hour opens as written. It should also run the fallback under a default zone other than UTC, to catch the zone being switched too early. The parameter comment needs to say that a nonexistent day or time counts as unreadable.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A dialog of wheels for a date, and with showSpecificTime(true) also the hour and minute. It
@@ -52,7 +53,8 @@
     }
 
     /**
-     * @param time the time to open on, "yyyy-MM-dd HH:mm"; now when it cannot be read
+     * @param time the time to open on, "yyyy-MM-dd HH:mm"; now when it cannot be read or names a
+     *             day or time that does not exist, such as February 30
      */
     public void show(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -60,7 +62,16 @@
             // Locale.US is also used to format the result, so a confirmed text can be read back by
             // the next show; a null text throws NullPointerException and is caught like an
             // unreadable one.
-            Date date = new SimpleDateFormat(PATTERN, Locale.US).parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            // A lenient format would roll February 30 over into March instead of failing.
+            format.setLenient(false);
+            // UTC has no daylight saving gap, so the strict format accepts every time the wheels
+            // can give.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
+            Date date = format.parse(time);
+            // Only after a successful parse: the fallback to now needs the default zone.
+            calendar.setTimeZone(utc);
             calendar.setTime(date);
         } catch (ParseException | NullPointerException e) {
             calendar.setTimeInMillis(System.currentTimeMillis());
